Revealing an example in the file manager passes its path on even when nothing exists there any more. An image can be deleted or moved outside the program, and its folder may be gone too, so the user is pointed at nothing useful. In that case, show the closest folder that still exists, with nothing selected. Revealing paths that do exist must work as it does today.

The reveal callback in this class is a plain pass-through: whatever path and select flag arrive go straight to pipper.screenshots.revealPath. Nothing in the callback asks whether the path is still on disk. That matters for examples because the path handed in probably comes from a saved record, and a record can outlive its image. The user can delete or rename the picture in the file manager, or move the whole folder, and the request still carries the old location.

With a missing target, the select flag makes things worse, since it asks for an item to be highlighted that is not there. What the user then sees depends on the screenshots side and the platform's file manager. I still have to check whether that side has a fallback of its own, but this callback should not send a request it can tell is stale. The useful answer is the place where the image used to be, or as close to it as still exists.

I want to resolve this here and not inside the shared reveal method, because other parts of the program probably use that method and may want a missing file treated differently. Ignoring the request when the file is gone would be simpler, but a click that does nothing tells the user less than an open folder does. So an existing path is forwarded with its flag untouched. For a missing one I walk up the parents to the first real directory and forward that with select set to false, since highlighting the folder inside its own parent is not what was asked for.

Take /shots/Examples/a.png with select true, where the image has been deleted but the folder remains. Today the call goes out as that same file with true; afterwards it goes out as /shots/Examples with false. If the Examples folder is gone as well and only /shots is left, the walk continues one step and /shots is forwarded with false. If a.png is present, both versions forward a.png with true. A relative path needs care, because its getParent can run out before reaching the working directory, so the walk starts from the absolute form. If no ancestor is a directory, as with a drive that is no longer attached, there is nothing better to offer and the original arguments go through as they do now.

The callback keeps its signature, and Pipper, which builds this object with new Examples(this) and later closes it, needs no change. A test should pin down four cases: an existing file keeps its flag, a missing file yields its parent unselected, a missing parent yields the next folder up, and a path with no existing ancestor arrives unaltered. The check is only a snapshot, so a file deleted just after it can still reach the file manager as a stale path; that gap is tiny and I accept it.

@@ -18,6 +18,7 @@
 import com.calnera.bookmap.pipper.screenshot.RecycleBin;
 
 import java.awt.Component;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -84,7 +85,32 @@
     }
 
     @Override public void revealPath(Path file, boolean select) {
-        pipper.screenshots.revealPath(file, select);
+        if (Files.exists(file)) {
+            pipper.screenshots.revealPath(file, select);
+            return;
+        }
+        // The image or its folder was deleted or moved outside the program: show the closest
+        // folder that is left, with nothing selected.
+        Path folder = nearestExistingFolder(file);
+        if (folder != null) {
+            pipper.screenshots.revealPath(folder, false);
+        } else {
+            // Not even the top of the path is there, so the request goes on as it came.
+            pipper.screenshots.revealPath(file, select);
+        }
+    }
+
+    /**
+     * The closest folder above a missing path that still exists, or null when there is none,
+     * as with a drive that is no longer attached.
+     */
+    private static Path nearestExistingFolder(Path missing) {
+        // A relative path runs out of parents before the working directory, so start absolute.
+        Path folder = missing.toAbsolutePath().getParent();
+        while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        return folder;
     }
 
     @Override public void openExampleFile(Component owner, String exampleId, String exampleName, Path file) {
